The toon art activity handles every back press itself, so a screen that registers its own back handling with the activity is never asked. Let such screens, and entries on the activity's fragment back stack, take the press first. Otherwise keep today's behaviour: go back through the navigator, or close the activity.

The activity overrides onBackPressed, asks navigator.canGoBack(), and either calls goBack() or finish(). It never calls super, and super is where AndroidX hands the press to the onBackPressedDispatcher. Any enabled OnBackPressedCallback that a fragment registers is therefore silently ignored, and the navigator acts underneath a screen that wanted the press for itself.

I move the same branch into an OnBackPressedCallback registered in onCreate once the navigator is built, and drop the override so the inherited onBackPressed does the dispatching. Adding a super call in front of the present branch would not work: with no callback enabled, super falls through to the default and closes the activity even when the navigator could go back. I register without a lifecycle owner on purpose. The dispatcher prefers the callback added last, and one bound to the activity is re-added whenever the activity starts, which can put it above a fragment's callback after a return from the background. An unbound one stays at the bottom, while lifecycle-bound callbacks join above it on start.

Take a fragment on top with an enabled callback, and canGoBack() true. Today the press calls goBack() and the callback never runs; afterwards only the callback runs. With no other callback enabled, canGoBack() true still gives goBack() and false still gives finish(). Code that calls activity.onBackPressed() directly, as tests do, keeps compiling and takes the same route through the inherited method.

The fragment manager's own callback also sits above this one now, so an entry on the activity's back stack pops before the navigator moves. The navigator probably keeps its own stack, since it restores its own state, but that is worth checking. So is any screen that leaves a callback enabled while hidden, because it would now consume presses. A test should pin down an enabled callback winning, a disabled one falling through to the navigator, and the activity finishing at the root. The header comment about onBackPressed needing onCreate stops being true and has to follow.

@@ -2,12 +2,13 @@
  * Hosts a fragment-based screen flow. onCreate inflates the layout with data binding and builds a
  * Navigator over the main container, whose one provider creates the media selection fragment. It
  * then restores navigator state from the saved bundle. Back presses pop the navigator's stack and
- * finish the activity once it cannot go back. navigator is lateinit, so navigateTo and
- * onBackPressed need onCreate to have run first.
+ * finish the activity once it cannot go back, unless a screen's own back callback takes them.
+ * navigator is lateinit, so navigateTo needs onCreate to have run first.
  */
 package com.elvalia.toonartlib
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.ActivityToonArtMainBinding
@@ -55,14 +56,6 @@
         navigator.navigate(fragment)
     }
 
-    override fun onBackPressed() {
-        if (navigator.canGoBack()) {
-            navigator.goBack()
-        } else {
-            finish()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -80,6 +73,17 @@
                 transactionType = NavigatorTransaction.showHide
             )
         )
+        // Registered without a lifecycle owner so it stays beneath the callbacks that screens add
+        // when they start; those get the back press first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navigator.canGoBack()) {
+                    navigator.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
         // Must come after the navigator exists; it reads what saveState wrote into the bundle.
         navigator.restoreState(savedInstanceState)
     }
